The image picker always decides by itself how to begin. A host screen that already knows whether the user should take a photo or pick from the gallery cannot say so: on a device with a camera the source chooser always appears, and even gallery picking waits for the camera permission and stops if it is refused. Let the host ask for the camera or the gallery directly when it creates the picker. A gallery request must not depend on camera access, and a camera request must not leave an invisible picker behind when access is refused. Existing callers keep the current behaviour.

The picker has a single way in. On first creation, `onActivityCreated` calls `FragmentErrorUtils.onCameraPermissionResult`, and everything else happens inside that callback. An explicit `false` goes to `OoiNavigator.dismissDialog`. Any other value leads to the chooser or, in one narrow case, to `pickImage()`. The only thing a host can influence is `show_own_images`.

That argument does not help a host that already knows the source. The chooser appears when `showOwnImages || hasCamera == true`, so passing `false` only removes the own-images reason. On any device that reports `FEATURE_CAMERA_ANY` the second operand is still true, and the user has to choose. The direct route to `pickImage()` therefore depends on the hardware, and no caller can request it. No route goes directly to the camera at all.

The second problem is the order of the steps. The permission callback encloses the whole decision, including the branch that ends in the gallery. Picking an existing file does not need the camera, yet a refused camera permission stops it. For a general chooser that is at least defensible, because the camera is one of the choices. For a host that wants only the gallery it is simply wrong.

I want the host to state the source when it creates the fragment, so the choice belongs in `newInstance` and in the arguments bundle. A settable property would be easier to write, but arguments survive recreation, and the permission result can arrive after the fragment has been recreated. The code that handles this result has to know which source was requested, so the value must still be available then.

I considered two booleans, such as one for the camera and one for the gallery. They allow the combination where both are set, which has no meaning, and the fragment would need a rule for it. A small nested enum, `Source`, with `CHOOSER`, `CAMERA` and `GALLERY` has no such state. I store its `name` as a string and look it up among the known values. A missing or unknown value becomes `CHOOSER`, in the same spirit as the existing default of `true` for `show_own_images`.

Compatibility is mostly a matter of defaults. The application creates the picker both with no argument and with `false`, and both calls must keep compiling and keep the chooser flow. A second parameter with the default `Source.CHOOSER` does that for Kotlin. Because the function is `@JvmStatic`, a Java caller of the one-argument form would lose its signature, so I add `@JvmOverloads`. That keeps the form with one boolean and also gives Java a form with no argument.

The start logic no longer fits comfortably inside `onActivityCreated`, so I move it into `startFlow()`, still under the `savedInstanceState == null` check. `GALLERY` calls `pickImage()` and returns before the permission callback is registered. `CAMERA` and `CHOOSER` both wait for the callback, as the picker does today, since both can lead to the camera.

A `false` result needs different handling for the two waiting sources. The current call dismisses by `ADD_IMAGE_DIALOG_TAG`, which is the tag of the chooser. I keep that call exactly as it is for `CHOOSER`. With `CAMERA` no chooser is ever shown, so dismissing by that tag probably finds nothing to close. There the picker calls its own `dismiss()`, which does not depend on what `OoiNavigator` does with an absent tag.

A camera request on a device without a camera also needs an answer. The present code already treats the gallery as the remaining source when there is no camera and own images are not offered, so `startWithCamera()` follows the same rule and calls `pickImage()`. The feature check moves into `hasCamera()`, which both paths share and which still counts a null `context` as no camera. The condition for the chooser gives the same result as before for every combination of inputs.

The less obvious case is in `onRequestPermissionsResult`. When `CameraPermissionHelper.handleResult` returns false, the method just returns. After a tap in the chooser, that probably leaves the user with something on screen. In a direct camera request there is nothing on screen, because the picker returns no view, so a bare return would leave an invisible fragment attached. In that case I dismiss the picker.

I do not want to dismiss on every false from `handleResult`, though. It receives the request code, so it probably also returns false for a result that belongs to another request. I therefore also look at `grantResults`: the picker closes only if the array is empty, which is how Android reports a cancelled request, or if some entry is not `PERMISSION_GRANTED`. If everything was granted and the helper still declines the result, the picker stays open and behaves as it does now.

Two concrete cases show the difference. Take a device with a camera and a host that wants only the gallery. Today the best it can do is `newInstance(false)`: a `false` permission result ends in `dismissDialog`, while a `true` result evaluates `false || true` and shows the chooser. With `newInstance(false, Source.GALLERY)`, `startFlow()` calls `pickImage()` at once, whatever the permission state is. `newInstance(false)` on its own still gives the two outcomes described for today.

For the camera, take `newInstance(source = Source.CAMERA)` on the same device. A permission callback value of `true` or null leads to `launchCameraIfPermitted()`, and no chooser appears. If that has to ask for access and the user refuses, `grantResults` holds -1, which is `PERMISSION_DENIED`, and the picker dismisses once `handleResult` has returned false. Under the present lines the same refusal would reach the bare `return`. In this call `showOwnImages` stays `true` but has no effect, because only the chooser offers own images, and I state that in the documentation of the parameter.

Tests should pin down the defaults first: the calls with no argument and with `false` still wait for the permission result and still show the chooser when a camera exists. Next, a gallery request should start the pick intent without any permission result, and a camera request should skip the chooser, or open the gallery if the device has no camera. A refused and an empty permission result should each remove a picker that was started for the camera, while the same refusal in chooser mode should not trigger the new dismissal. Finally, recreating the fragment should neither start the flow again nor lose the requested source.

@@ -1,7 +1,9 @@
 /*
  * Runs a picker with no view of its own that guides the user from choosing an image source to a
- * finished Image. On first creation it waits for the camera-permission result, then shows a source
- * chooser or goes straight to the gallery. Existing images are loaded by id through the view
+ * finished Image. The host may request the camera or the gallery directly. A gallery request starts
+ * at once; otherwise the picker waits on first creation for the camera-permission result, then opens
+ * the camera, shows a source chooser or falls back to the gallery. Existing images are loaded by id
+ * through the view
  * model. Gallery picks are copied to app storage and confirmed in a CopyFileDialogFragment, and
  * camera shots are written to imageUri. The listener may take a raw URI itself; otherwise the view
  * model builds the Image, and its LiveData observers deliver the result and dismiss the picker.
@@ -65,6 +67,26 @@
         fun handleImageUri(fragment: ImagePickerFragment, uri: Uri, location: Location?): Boolean
     }
 
+    /**
+     * Where the picker begins when it is first created.
+     */
+    enum class Source {
+        /**
+         * Lets the user choose, or opens the gallery if there is nothing to choose from.
+         */
+        CHOOSER,
+
+        /**
+         * Opens the camera without a chooser, or the gallery if the device has no camera.
+         */
+        CAMERA,
+
+        /**
+         * Opens the gallery without a chooser and without waiting for camera access.
+         */
+        GALLERY
+    }
+
     @Suppress("unused")
     @BaseFragment.Injected
     var listener: Callbacks? = null
@@ -102,28 +124,7 @@
         // The flow starts only on first creation, so recreating the fragment does not start it
         // again.
         if (savedInstanceState == null) {
-            FragmentErrorUtils.onCameraPermissionResult(this) {
-                // Only an explicit false dismisses; true or null goes on to choosing a source.
-                if (it == false) {
-                    OoiNavigator.dismissDialog(this, tag = ADD_IMAGE_DIALOG_TAG)
-                } else {
-                    // Defaults to true whether the key or the whole arguments bundle is missing.
-                    val showOwnImages = arguments?.getBoolean("show_own_images", true) ?: true
-                    val hasCamera = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-
-                    // The chooser appears if own images are offered or any camera exists. A null
-                    // hasCamera, with no context, counts as no camera.
-                    if (showOwnImages || hasCamera == true) {
-                        showDialog(
-                            ImageSourceDialogFragment.newInstance(showOwnImages),
-                            ADD_IMAGE_DIALOG_TAG
-                        )
-                    } else {
-                        // Only "select from gallery"
-                        pickImage()
-                    }
-                }
-            }
+            startFlow()
         }
 
         // Images loaded by id arrive here; a null value is ignored.
@@ -159,6 +160,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Begins with the requested source. The gallery needs no camera access, so only the other
+     * sources wait for the camera-permission result.
+     */
+    private fun startFlow() {
+        val source = requestedSource()
+        if (source == Source.GALLERY) {
+            pickImage()
+            return
+        }
+
+        FragmentErrorUtils.onCameraPermissionResult(this) {
+            // Only an explicit false dismisses; true or null goes on to the requested source.
+            when {
+                // No chooser exists in this case, so the picker closes itself.
+                it == false && source == Source.CAMERA -> dismiss()
+                it == false -> OoiNavigator.dismissDialog(this, tag = ADD_IMAGE_DIALOG_TAG)
+                source == Source.CAMERA -> startWithCamera()
+                else -> startWithChooser()
+            }
+        }
+    }
+
+    private fun startWithCamera() {
+        if (hasCamera()) {
+            launchCameraIfPermitted()
+        } else {
+            pickImage()
+        }
+    }
+
+    /**
+     * The chooser appears if own images are offered or any camera exists.
+     */
+    private fun startWithChooser() {
+        // Defaults to true whether the key or the whole arguments bundle is missing.
+        val showOwnImages = arguments?.getBoolean("show_own_images", true) ?: true
+
+        if (showOwnImages || hasCamera()) {
+            showDialog(
+                ImageSourceDialogFragment.newInstance(showOwnImages),
+                ADD_IMAGE_DIALOG_TAG
+            )
+        } else {
+            // Only "select from gallery"
+            pickImage()
+        }
+    }
+
+    /**
+     * A missing context counts as no camera.
+     */
+    private fun hasCamera(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
+
+    /**
+     * Read from the arguments, so it is still known after recreation. A missing or unknown value
+     * means the chooser.
+     */
+    private fun requestedSource(): Source {
+        val name = arguments?.getString("image_source")
+        return Source.values().firstOrNull { it.name == name } ?: Source.CHOOSER
     }
 
     override fun onPickImageFromGallery(fragment: ImageSourceDialogFragment) {
@@ -307,7 +372,8 @@
 
     /**
      * Stops when the helper does not report a usable result, then checks access again before
-     * launching the camera.
+     * launching the camera. If the camera was requested directly, a refused or cancelled request
+     * also closes the picker, because no chooser is open to go back to.
      */
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -321,6 +387,12 @@
                 R.string.app_no_camera_permission_description
             )
         ) {
+            // An empty array means the request was cancelled.
+            val refused = grantResults.isEmpty() ||
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            if (refused && requestedSource() == Source.CAMERA) {
+                dismiss()
+            }
             return
         }
 
@@ -342,10 +414,20 @@
     }
 
     companion object {
+        /**
+         * @param showOwnImages whether the chooser offers the user's existing images; it has no
+         * effect when source skips the chooser
+         * @param source where the picker begins
+         */
         @JvmStatic
-        fun newInstance(@Suppress("SameParameterValue") showOwnImages: Boolean = true): ImagePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            @Suppress("SameParameterValue") showOwnImages: Boolean = true,
+            source: Source = Source.CHOOSER,
+        ): ImagePickerFragment {
             val arguments = Bundle().apply {
                 putBoolean("show_own_images", showOwnImages)
+                putString("image_source", source.name)
             }
             return ImagePickerFragment().also {
                 it.arguments = arguments
